Writing the eleven optional extra parameters spells out the same null check and tagged write once per parameter, each with its own hand-typed tag number, and the fields are declared in a different order from their tags. A mistyped pairing would be easy to miss. Make the rule that parameter N carries tag 50000 + N evident in the writing code and declarations, with the encoded output unchanged.

After calling the superclass, writeOptional goes through extraParam0 to extraParam10 with eleven copies of one statement: if the field is not null, wrap it in an Asn1Utf8String and add it as an ASN1TaggedObject with an explicit tag. The copies differ only in the field name, which each one mentions twice, and in a literal between 50000 and 50010. The rule behind those literals is simple, but it is stated only in comments, such as the one above the fields. In the code, a reader has to check eleven pairs by eye, and a slip such as testing one field and writing another would compile without complaint.

The declarations make that check harder. extraParam8, extraParam9 and extraParam10 sit between extraParam0 and extraParam1, and the comment has to warn that declaration order differs from tag order. All of these are plain private String fields with no initialisers, so nothing in their order carries meaning. I want them in numeric order, with the comment saying so, because the writer is about to rely on position and the two lists should read the same way.

For the writer, I put the eleven values into a local array in numeric order and loop over it, using 50000 + i as the tag. The null check and the construction of the tagged object then exist once. A small helper taking a value and a tag would also remove the repeated condition, but it would still leave eleven calls with eleven typed tags, and the typed tags are the part I want gone. Turning the fields themselves into one array would go further, yet it would reach into everything that reads or assigns them by name, which is more than this clean-up needs. A local array leaves the fields as they are.

Take a record where only extraParam0 is "a" and extraParam10 is "b". Today the first condition adds "a" under 50000, the nine in the middle do nothing, and the last adds "b" under 50010. With the loop, index 0 gives 50000 and index 10 gives 50010, while indexes 1 to 9 hold null and are skipped, so the sequence receives the same two objects in the same order. When all eleven are null, nothing is added after the superclass's own fields in either form. An empty string is not null, so it is still written, as it is now.

The one new risk is the order of the array, since position now decides the tag. A swapped pair there would produce wrong tags silently, so a test should give all eleven parameters distinct values, write them, and check that each value appears under 50000 plus its number, in ascending order. A second case with gaps, like the one above, would pin down that a skipped null does not shift the tags that follow it. The explicit flag stays true for every parameter, and the comment about ascending order from 50000 to 50010 remains accurate.

@@ -27,13 +27,10 @@
 	private byte[] publicKey;
 	private byte[] signedPublicKey;
 	/**
-	 * The declaration order here differs from tag order; extraParamN always pairs with tag 50000 +
-	 * N, both when parsing and when writing.
+	 * Declared in tag order; extraParamN always pairs with tag 50000 + N, both when parsing and
+	 * when writing.
 	 */
 	private String extraParam0;
-	private String extraParam8;
-	private String extraParam9;
-	private String extraParam10;
 	private String extraParam1;
 	private String extraParam2;
 	private String extraParam3;
@@ -41,6 +38,9 @@
 	private String extraParam5;
 	private String extraParam6;
 	private String extraParam7;
+	private String extraParam8;
+	private String extraParam9;
+	private String extraParam10;
 
 	/**
 	 * Creates a new PublicKeyRecord.
@@ -207,28 +207,14 @@
 		// The superclass's optional fields are written first, then each non-null parameter in
 		// ascending tag order, from 50000 to 50010.
 		super.writeOptional(toSequence);
-		if (extraParam0 != null)
-			toSequence.add(new ASN1TaggedObject(new Asn1Utf8String(extraParam0), 50000, true));
-		if (extraParam1 != null)
-			toSequence.add(new ASN1TaggedObject(new Asn1Utf8String(extraParam1), 50001, true));
-		if (extraParam2 != null)
-			toSequence.add(new ASN1TaggedObject(new Asn1Utf8String(extraParam2), 50002, true));
-		if (extraParam3 != null)
-			toSequence.add(new ASN1TaggedObject(new Asn1Utf8String(extraParam3), 50003, true));
-		if (extraParam4 != null)
-			toSequence.add(new ASN1TaggedObject(new Asn1Utf8String(extraParam4), 50004, true));
-		if (extraParam5 != null)
-			toSequence.add(new ASN1TaggedObject(new Asn1Utf8String(extraParam5), 50005, true));
-		if (extraParam6 != null)
-			toSequence.add(new ASN1TaggedObject(new Asn1Utf8String(extraParam6), 50006, true));
-		if (extraParam7 != null)
-			toSequence.add(new ASN1TaggedObject(new Asn1Utf8String(extraParam7), 50007, true));
-		if (extraParam8 != null)
-			toSequence.add(new ASN1TaggedObject(new Asn1Utf8String(extraParam8), 50008, true));
-		if (extraParam9 != null)
-			toSequence.add(new ASN1TaggedObject(new Asn1Utf8String(extraParam9), 50009, true));
-		if (extraParam10 != null)
-			toSequence.add(new ASN1TaggedObject(new Asn1Utf8String(extraParam10), 50010, true));
+		// The position in this array decides the tag, so the order must stay numeric.
+		String[] extraParams = {
+				extraParam0, extraParam1, extraParam2, extraParam3, extraParam4, extraParam5,
+				extraParam6, extraParam7, extraParam8, extraParam9, extraParam10 };
+		for (int i = 0; i < extraParams.length; i++) {
+			if (extraParams[i] != null)
+				toSequence.add(new ASN1TaggedObject(new Asn1Utf8String(extraParams[i]), 50000 + i, true));
+		}
 	}
 
 	/**
